Reading a catalog state back from a Bundle, an Intent or a scope cache trusts whatever object it finds. All state classes share one extra name, and the keyed read falls back to the outer bundle when the nested one is missing. A screen can therefore get another component's state, for example a universal search state where a fast-click state is expected, and then crash with a ClassCastException at the call site. The typed read methods should always return an instance of the class the caller asks for. A state of another class should be adapted into the requested class, keeping its shared navigation data.

The typed readers of this class take a Class argument and then ignore it. fromBundle fetches the serializable under TECCAT_STATE_CONTENT_KEY and returns it with an unchecked (T) cast. StateScope.getFromCache does the same with whatever the scope's MemoryCache holds under the key. Because T is erased to TecCatState, the cast inside the method only checks that the object is some TecCatState. The real check against the caller's class happens at the call site, where the result is assigned to, say, a SlimFastClickState or a FastClickState parameter. If the object has another class, the caller fails with a ClassCastException.

That mismatch is not just theoretical, because of two facts in these lines. First, every state class serializes itself under the same extra name, TECCAT_STATE_CONTENT_KEY. An unkeyed bundle therefore holds exactly one state, and nothing records which subclass wrote it. Second, the keyed fromBundle replaces the bundle with F.defaultIfNull(bndl.getBundle(key), bndl). When no nested bundle exists under the key, it silently reads the outer bundle instead, which may hold someone else's unkeyed state.

In the program, the universal search controller writes its UniversalSearchState unkeyed into savedInstanceState. The slim fast-click controller reads a SlimFastClickState from a saved-instance bundle using a key. If these are the same bundle, which is probably the case when the slim view lives inside the search screen, the keyed read finds no nested bundle. It falls back to the outer bundle, gets the UniversalSearchState and hands it to a constructor expecting a SlimFastClickState. The scope caches have the same weakness. addToCache accepts any T under any key, so a getFromCache with a different cls gets back whatever was stored.

I want the typed reads to honour cls. Every path that turns a stored object into a T should go through one helper, so that fromBundle and getFromCache behave identically. The helper is private and static on TecCatState. The nested StateScope can still call it, since a nested class may use private static members of the enclosing class. No caller needs to know it exists.

The main choice is what the helper does when the stored object is a TecCatState of the wrong class. The simplest option is to return null. That would replace a crash with a missing state, and the reading controller would start from nothing.

The code itself suggests a better option. copy(TecCatState source, Class<T> cls) already exists to turn any state into a given subclass by copying the six base fields, and callers already use it for exactly this conversion. The fast-click wrapper bundle is built from TecCatState.copy(state, FastClickState.class), and the slim controller uses TecCatState.copy(state, SlimFastClickState.class) when it has no saved bundle. The fallback to the outer bundle probably exists so that a nested component can pick up the host screen's module, catalog type and tree node. Converting through copy keeps exactly that data and drops only what the other subclass adds on top. So the helper returns content as it is when cls.isInstance(content). It converts through copy when content is some other TecCatState. It returns null for null and for anything that is not a state at all.

I considered removing the fallback to the outer bundle, so that a keyed read only ever sees its own nested bundle. That would change what existing callers get in the cases that work today. Any screen that relies on reading the host's state through the fallback would suddenly receive null. The comment above it mentions only the nested bundle, not this fallback. Keeping the fallback and fixing the type of what it returns is the smaller and safer correction. I only extend the comment there to state that the outer bundle may hold a state of a different class.

Two examples show the difference. In the first, the outer bundle holds a UniversalSearchState with some Module, some CatalogType, Query "brake" and forHistory false. No bundle is nested under the requested key, and the caller asks for SlimFastClickState.class. Today fromBundle returns the UniversalSearchState itself, and the caller's implicit cast throws a ClassCastException. With the helper, cls.isInstance fails and the object is a TecCatState, so copy builds a new SlimFastClickState. It carries the same Module, CatalogType, Type, TreeNode, Query "brake" and forHistory false.

In the second example, the bundle holds a FastClickState and the caller asks for FastClickState.class. Both today and afterwards, the very same stored object is returned, because isInstance succeeds and the helper hands content back unchanged. Callers whose bundles already match their class see no difference at all.

There are a few edge cases. If cls is TecCatState.class itself, any stored state passes isInstance and comes back unchanged, as today. If cls is null, I treat the wanted class as TecCatState. Any state is returned as is, and a non-state value gives null instead of failing the erased cast. Conversion can also fail, for instance when cls has no accessible no-argument constructor. copy(source, cls) already prints the stack trace and returns null in that case, so the helper simply passes that null along. A missing extra still gives null, exactly as getSerializable does today.

Conversion has a consequence worth stating. The converted state is a fresh object, not the stored one, so changes a caller makes to it do not flow back into the bundle or the cache entry. For getFromCache this means a mismatched read does not replace the cached entry. A later read with the original class still gets the original object. I think that is the right behaviour for a read, because reads should not rewrite the cache as a side effect.

Nothing on the writing side has to change. toBundle still serializes the state under the same extra name, optionally nested under a key, so saved instance state and intents written by older code read back the same way. fromIntent already delegates to fromBundle, so it benefits automatically. I only drop its redundant cast and note that the result is already of class cls. The class header and the javadoc on TECCAT_STATE_CONTENT_KEY need updating: one should say that reads yield the requested class, and the other that the shared extra name means an unkeyed bundle may hold any subclass.

A test should pin down four behaviours. An unkeyed UniversalSearchState read through the keyed fromBundle as SlimFastClickState yields a SlimFastClickState with equal base fields. A matching class yields the identical instance. A bundle whose extra is some non-state Serializable yields null. A StateScope whose cache holds one subclass and is queried with another returns a converted copy and leaves the cached entry as it was.

@@ -2,8 +2,11 @@
  * Serializable navigation state for catalog screens, holding a module, catalog type, vehicle type,
  * selected tree node, query and a history flag. Static helpers make shallow copies of a state as
  * its own runtime subclass. Other helpers move a state into and out of a Bundle or Intent as one
- * serialized extra, optionally nested under a key. The nested StateScope groups states by class,
- * module and catalog type, and keeps one memory cache per group inside the app's global cache.
+ * serialized extra, optionally nested under a key. Reading a state back, from a bundle, an intent
+ * or a scope cache, always yields the class the caller asks for: a stored state of another class
+ * is converted into that class, keeping only the base fields. The nested StateScope groups states
+ * by class, module and catalog type, and keeps one memory cache per group inside the app's global
+ * cache.
  */
 package de.brilevia.app;
 
@@ -26,7 +29,9 @@
 
     /**
      * Extra name under which the whole state object is serialized; toBundle and fromBundle must
-     * use the same key.
+     * use the same key. Every state class shares this name, so a bundle written without a nested
+     * key can hold a state of any subclass, and readers must not assume the stored state is of
+     * their own class.
      */
     static final String TECCAT_STATE_CONTENT_KEY = "TECCAT_STATE_CONTENT";
 
@@ -82,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns content as a state of class cls. A value that already is a cls instance is returned
+     * unchanged. A state of another class is converted into a new cls instance through
+     * copy(TecCatState, Class), which carries over the six base fields only; fields that the other
+     * class adds are dropped, and a failed conversion gives null. Null, or a value that is not a
+     * TecCatState at all, gives null. Without a cls any TecCatState is accepted as it is.
+     */
+    private static <T extends TecCatState> T asStateOfClass(Object content, Class<T> cls) {
+        if (content == null)
+            return null;
+
+        Class<?> wanted = cls != null ? cls : TecCatState.class;
+        if (wanted.isInstance(content))
+            return (T)content;
+
+        if (cls == null || !(content instanceof TecCatState))
+            return null;
+
+        return copy((TecCatState)content, cls);
+    }
+
     protected StateScope getStateScope()
     {
         // Scope identity is the concrete class name plus module and catalog type, so two states of
@@ -114,11 +140,16 @@
 
     public static <T extends TecCatState> T fromBundle(Bundle bndl, String key, Class<T> cls, AppContext appContext) {
 
-        // Reads from the nested bundle that the keyed toBundle wrote under the same key.
+        // Reads from the nested bundle that the keyed toBundle wrote under the same key. Without
+        // such a nested bundle the outer bundle is read instead, and whatever state another
+        // component stored there unkeyed may be of a different class than cls.
         if (key != null)
             bndl = (Bundle)F.defaultIfNull(bndl.getBundle(key), bndl);
 
-        return (T)bndl.getSerializable(TECCAT_STATE_CONTENT_KEY);
+        // The stored extra is only trusted as a cls instance after checking; a state of another
+        // class is converted into cls and anything else is dropped, so callers never receive a
+        // state of a foreign class.
+        return asStateOfClass(bndl.getSerializable(TECCAT_STATE_CONTENT_KEY), cls);
     }
 
     public static <T extends TecCatState> void toIntent(Intent intent, T state, AppContext appContext, boolean renewSession) {
@@ -132,7 +163,8 @@
     public static <T extends TecCatState> T fromIntent(Intent i, Class<T> cls, AppContext appContext){
 
         if (i != null) {
-            return (T)TecCatState.fromBundle(i.getExtras(), cls, appContext);
+            // fromBundle already returns an instance of cls, converting a foreign state if needed.
+            return TecCatState.fromBundle(i.getExtras(), cls, appContext);
         }
 
         return null;
@@ -180,7 +212,10 @@
 
         public <T extends TecCatState> T getFromCache(Object key, Class<T> cls, AppContext appContext)
         {
-            return (T)ensureCacheForScope(appContext, false).get(key);
+            // A scope cache accepts any state under any key, so the cached value is checked against
+            // cls the same way as a state read back from a bundle; a converted copy leaves the
+            // cached entry itself untouched.
+            return asStateOfClass(ensureCacheForScope(appContext, false).get(key), cls);
         }
 
         MemoryCache ensureCacheForScope(AppContext appContext, boolean renewSession)
